When a layout is captured as a share image, any part of it without its own background comes out black. The capture bitmaps use a format with no alpha channel and start out all black, and only the ScrollView capture works around this, by permanently painting the live views white. Callers of the LinearLayout and NestedScrollView captures currently have to change their layouts to avoid black patches. They need a way to say which colour the empty areas of a capture should get. Existing calls must keep producing exactly the images they produce today.

Every capture method in this class follows the same pattern. It works out a height, creates a bitmap with `Bitmap.Config.RGB_565`, wraps it in a `Canvas` and calls `draw` on the view. RGB_565 has no alpha channel, and a freshly created bitmap holds all-zero pixels, which in that format is black. Wherever the view or one of its children draws nothing, and wherever a background is transparent, the black pixels show through in the final share image.

The `getBitmapByView(Bitmap, ScrollView)` overload already knows about this. Its comment says the children get an opaque white fill so that transparent areas do not show the empty pixels. It gets that effect by calling `setBackgroundColor` on every child of the live scroll view, which is a side effect on the screen the user is looking at. The LinearLayout overloads, `getOnlyBitmapByView`, `getOnlyView` and `getStudyWeekReportView` do nothing about it. Their callers get black wherever their layouts are transparent.

I want callers to be able to choose the colour those areas receive, without touching their views. The natural place for this is the canvas, not the views. Filling the new bitmap with the chosen colour before `view.draw(canvas)` puts the colour behind everything the view paints, and it leaves the on-screen layout alone. `canvas.drawColor(int)` does this in one call, and `Color` is already imported.

All of these methods repeat the same three lines of bitmap creation and drawing, so I am pulling them into one private helper. It takes the view, the width, the height and the background colour, creates the RGB_565 bitmap, fills it, draws the view and returns the result. It accepts a plain `View`, because the same helper serves a `LinearLayout` and a `NestedScrollView`. That means importing `android.view.View`. The height logic stays in each method as it is: the child-height sum, the 64dp trim with its clamp to 1 in the shareable LinearLayout capture, and the caller-supplied height in `getOnlyView`.

Each affected public method gets a sibling overload with an extra `int backgroundColor` parameter, and the existing signatures delegate to it. That keeps every existing call compiling and choosing the same overload. This covers the Kotlin calls that pass `R.drawable.zx_bottom` or `zx_class_bottom` as the third argument, `getOnlyView(layoutCard!!, 1920)`, and the single-argument `getBitmapByView(holder.mLinearContainer)`. The arities differ, so there is no ambiguity with the existing three-argument `(Bitmap, LinearLayout, int)` or two-argument `(LinearLayout, int)` forms.

The key question is what the delegating overloads pass, because their output must not change. I am passing `Color.TRANSPARENT`. `Canvas.drawColor(int)` composites with source-over. A colour with zero alpha leaves every destination pixel exactly as it was, so the bitmap is still all zeros when the view draws over it. For example, take a 1080-wide LinearLayout whose children add up to 1500 pixels and have a transparent 40-pixel gap between them. Today `getOnlyBitmapByView` shows black in that gap. Through the delegating overload it still shows black, pixel for pixel. Through the new overload with `Color.WHITE`, the gap is white and everything the views paint on top is unchanged.

I considered a boolean "fill white" flag instead of a colour. It would cover the common case, but the share images end in differently coloured footers such as `query_share_bgbottom` and `study_week_sharebottom`, so a caller may well want a tint that blends with the footer. An `int` colour costs nothing extra. I also considered changing the default to white everywhere, to match the ScrollView overload. That would change the images existing callers produce today, so it is not an option here.

I am leaving the ScrollView overload alone. It could use the canvas fill instead of mutating its children, but callers of that method may rely, knowingly or not, on the views staying white afterwards. Dropping the mutation would be a visible behaviour change that this task does not ask for. Its comment stays accurate, because that method still sets the child backgrounds.

There is one edge case in the colour handling. The bitmap has no alpha, so a semi-transparent colour such as 0x80FFFFFF does not produce a translucent image. It blends with the black starting pixels and gives a mid grey. That is how source-over works on RGB_565, and a caller who wants a light background should pass an opaque colour. I will mention opacity in the comments on the new overloads so nobody expects transparency in a JPEG-bound bitmap.

The trimmed LinearLayout capture needs care. Its two comments about the 64dp cut and the 1-pixel fallback have to stay with the height computation, which now moves into the new overload. The drawing itself still happens on a bitmap of that trimmed height, so the canvas still clips the bottom strip and the comment stays true. In `getOnlyView`, the comment saying that anything below the caller's height is cut off also remains correct, since the helper creates a bitmap exactly `height` tall and draws the layout from its top edge.

Nothing downstream changes. `addBitmap`, `zoomImg`, `compressImage` and `savePic` receive bitmaps of the same size and config as before. `compressImage` and `savePic` still write JPEG, so callers that wrap the new overloads in `compressImage` or save them behave the same apart from the colour of the formerly black areas.

A test should pin down two things. First, the old signatures still produce black (RGB 0,0,0) in a transparent region and keep their existing widths and heights, including the 64dp trim and the height of 1 for a layout shorter than 64dp. Second, the new overloads with an opaque colour produce that colour in the same region, while pixels covered by an opaque child background keep the child's colour. One more check should confirm that none of the new paths calls `setBackgroundColor` on the captured views.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -65,15 +66,21 @@
      * 截取布局，上下拼接顶部图片和底部资源图片
      */
     public static Bitmap getBitmapByView(Bitmap bitmapTop, LinearLayout currentlayout, int resbottom) {
+        return getBitmapByView(bitmapTop, currentlayout, resbottom, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, but fills the capture with backgroundColor before the layout is drawn, so
+     * transparent areas take that colour instead of black. Pass an opaque colour: the bitmap has
+     * no alpha, so a translucent one blends with black.
+     */
+    public static Bitmap getBitmapByView(Bitmap bitmapTop, LinearLayout currentlayout, int resbottom, int backgroundColor) {
         int h = 0;
         Bitmap bitmap;
         for (int i = 0; i < currentlayout.getChildCount(); i++) {
             h += currentlayout.getChildAt(i).getHeight();
         } // 获取真实的图片
-        bitmap = Bitmap.createBitmap(currentlayout.getWidth(), h,
-                Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        currentlayout.draw(canvas);
+        bitmap = drawViewToBitmap(currentlayout, currentlayout.getWidth(), h, backgroundColor);
         Bitmap bitmapbottom = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), resbottom);
         bitmapbottom = zoomImg(bitmapbottom, currentlayout.getWidth());
 
@@ -85,6 +92,13 @@
      * 截取布局（去掉底部64dp），并拼接底部图片
      */
     public static Bitmap getBitmapByView(LinearLayout currentlayout) {
+        return getBitmapByView(currentlayout, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with transparent areas of the capture filled with an opaque backgroundColor.
+     */
+    public static Bitmap getBitmapByView(LinearLayout currentlayout, int backgroundColor) {
         int h = 0;
         Bitmap bitmap;
         for (int i = 0; i < currentlayout.getChildCount(); i++) {
@@ -98,10 +112,7 @@
         if(h<=0){
             h = 1 ;
         }
-        bitmap = Bitmap.createBitmap(currentlayout.getWidth(), h,
-                Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        currentlayout.draw(canvas);
+        bitmap = drawViewToBitmap(currentlayout, currentlayout.getWidth(), h, backgroundColor);
         Bitmap bitmapbottom = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.query_share_bgbottom);
         bitmapbottom = zoomImg(bitmapbottom, currentlayout.getWidth());
         return addBitmap(bitmap, bitmapbottom);
@@ -114,16 +125,20 @@
      */
 
     public static Bitmap getOnlyBitmapByView(LinearLayout currentlayout, int resbottom) {
+        return getOnlyBitmapByView(currentlayout, resbottom, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with transparent areas of the capture filled with an opaque backgroundColor.
+     */
+    public static Bitmap getOnlyBitmapByView(LinearLayout currentlayout, int resbottom, int backgroundColor) {
         int h = 0;
         Bitmap bitmap;
         for (int i = 0; i < currentlayout.getChildCount(); i++) {
             h += currentlayout.getChildAt(i).getHeight();
 
         } // 获取真实的图片
-        bitmap = Bitmap.createBitmap(currentlayout.getWidth(), h,
-                Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        currentlayout.draw(canvas);
+        bitmap = drawViewToBitmap(currentlayout, currentlayout.getWidth(), h, backgroundColor);
         Bitmap bitmapbottom = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), resbottom);
         bitmapbottom = zoomImg(bitmapbottom, currentlayout.getWidth());
         return addBitmap(bitmap, bitmapbottom);
@@ -135,14 +150,16 @@
      */
 
     public static Bitmap getOnlyView(LinearLayout currentlayout, int height) {
+        return getOnlyView(currentlayout, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with transparent areas of the capture filled with an opaque backgroundColor.
+     */
+    public static Bitmap getOnlyView(LinearLayout currentlayout, int height, int backgroundColor) {
         // The caller picks the height, and the layout is drawn from its top edge, so anything
         // below that height is cut off.
-        Bitmap bitmap;
-        bitmap = Bitmap.createBitmap(currentlayout.getWidth(), height,
-                Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        currentlayout.draw(canvas);
-        return bitmap;
+        return drawViewToBitmap(currentlayout, currentlayout.getWidth(), height, backgroundColor);
 
     }
 
@@ -151,19 +168,37 @@
      */
 
     public static Bitmap getStudyWeekReportView(NestedScrollView nestedScrollView) {
+        return getStudyWeekReportView(nestedScrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with transparent areas of the capture filled with an opaque backgroundColor.
+     */
+    public static Bitmap getStudyWeekReportView(NestedScrollView nestedScrollView, int backgroundColor) {
         int h = 0;
         Bitmap bitmap;
         for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
             h += nestedScrollView.getChildAt(i).getHeight();
         } // 获取真实的图片
-        bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), h,
-                Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        nestedScrollView.draw(canvas);
+        bitmap = drawViewToBitmap(nestedScrollView, nestedScrollView.getWidth(), h, backgroundColor);
         Bitmap bitmapbottom = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.study_week_sharebottom);
         bitmapbottom = zoomImg(bitmapbottom, nestedScrollView.getWidth());
         return addBitmap(bitmap, bitmapbottom);
 
+    }
+
+    /**
+     * Draws the view into a new RGB_565 bitmap of the given size, after filling it with
+     * backgroundColor. A new RGB_565 bitmap starts out black, and the fill uses source-over, so
+     * Color.TRANSPARENT leaves it black exactly as drawing without a fill does. The views
+     * themselves are not changed.
+     */
+    private static Bitmap drawViewToBitmap(View view, int width, int height, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
+        return bitmap;
     }
 
     //拉伸图片
